The form dropdown always lists every option it has been given, so in a long list the user can only scroll to find the right row. Let the screen narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces, and show the first matching part of each title in bold. The screen calls this as `setFilter` on the adapter. An empty or null text shows everything again. The text must stay in force when more options arrive, and paging must keep working even when nothing loaded so far matches.

`FormDropDownAdapter` holds one list, `data`, and treats it as exactly what is on screen. `setData` clears and refills it, `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. There is no distinction between options that are loaded and options that are shown, so the only way to shorten the list today is to pass a shorter list to `setData`.

The screen could do that itself, since it already creates the adapter and hands it `result.data`. It would then have to keep its own full copy and reapply the text whenever a new result comes in. It would also have no way to mark the match inside a row, because `bind` writes `item.title` straight to the `TextView`. The adapter already owns the list, the row rendering and the paging trigger, and all three are affected by narrowing, so I put the feature there.

I keep `data` as the complete list and add `visibleData` for the rows that pass the current `query`. Both `setData` and the new `setFilter` end in the same helper, `showMatches`, which rebuilds `visibleData` from `data` and calls `notifyDataSetChanged`. Because `setData` goes through that helper, a page that arrives while a text is active is narrowed in the same way. Clearing the text needs no new load, because the hidden options are still in `data`.

Take three options titled "Germany", "Greece" and "Poland". Today the count is 3 and all three titles appear in plain text, whatever the user has in mind. After `setFilter(" GR ")` the stored query is "GR", and only "Greece" contains it when case is ignored, so `getItemCount` returns 1 and the characters from 0 up to 2 are bold. After `setFilter("")` or `setFilter(null)` the query is empty, every title passes, and the count is 3 again.

Paging needs the most care. The next page is requested when `position == itemCount-1`, and `itemCount` now follows the visible rows. In the example that means position 0 triggers the request instead of position 2. I think that is right: a narrowed list that ends early is a good reason to look for further matches in later pages. The cost is that a narrow text can pull in several pages in a row until the matches fill the screen or the pages run out.

A text with no match breaks that mechanism. With "xyz" on the same three options there are no rows, so nothing is bound and the listener would never be called, even though a later page might contain a match. `showMatches` therefore calls `onScrollIsDown` itself when `visibleData` is empty but `data` is not. With an empty query, `visibleData` is empty only if `data` is, so a screen that never calls `setFilter` gets no extra request from this path.

That direct call could repeat if the listener kept delivering pages with no match, and it ends only when the listener stops delivering. The same demand exists already: when a whole list fits on screen, every `setData` rebinds the last row and asks again. The listener probably stops at the last page for that reason, but it is worth checking that it does not answer a request past the end by sending the same list again. If it did so synchronously, the adapter would recurse.

For the bold part I pass the query into `bind` and let a small `highlight` function build a `SpannableString` with a `StyleSpan`. The new parameter of `bind` defaults to an empty string, so a call with only an item still sets the plain title. `highlight` returns the text untouched when it is null, when the query is empty or when there is no match. Only the first occurrence is marked, which is enough to show why a row is in the list. Recycled rows need no reset, since every bind assigns the title anew.

Taps and selection need no change. The holder remembers the item it last bound rather than a position, so a tap in a narrowed list reports the right option. A selected option that is hidden keeps its flag in `data` and shows its check mark when it returns. `setFilter` does nothing when the trimmed text equals the current one, so typing a trailing space neither redraws the rows nor asks for another page. The comments that describe the row list and the last-row trigger have to mention the narrowed rows as well.

Tests should pin down the count and the bound items for a matching text, for different case, for surrounding spaces, and for null or empty text after a narrowing. One test should call `setData` while a text is active and expect the new options to be narrowed too. Another should use a text without matches and expect exactly one call to a listener that only counts, and none when `data` itself is empty. For the bold part, a bound "Greece" with "GR" should carry one span from 0 to 2, and with no text it should carry none.

@@ -1,10 +1,15 @@
 /*
  * Shows dropdown options as clickable rows with a check mark on selected ones, and reports row
  * taps through OnItemClickListener. Binding the last row asks the optional listener for the next
- * page. setData replaces the whole list and redraws every row.
+ * page. setData replaces the whole list and redraws every row. setFilter narrows the rows to the
+ * options whose title contains a text and shows the matching part in bold.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,41 @@
     private val nextPageListener: OnDownScrollListener? = null
 ): RecyclerView.Adapter<FormDropDownAdapter.ItemViewHolder>() {
 
+    /** All loaded options, including those the current query hides. */
     private val data = mutableListOf<FormDropDownItemModel>()
+
+    /** The options shown as rows, in the order of [data]. */
+    private val visibleData = mutableListOf<FormDropDownItemModel>()
+    private var query = ""
+
     fun setData(data: List<FormDropDownItemModel>) {
         this.data.clear()
         this.data.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the options whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all options. The text also applies to later setData calls.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if(newQuery == this.query) return
+        this.query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleData.clear()
+        data.filterTo(visibleData) { matches(it.title) }
         this.notifyDataSetChanged()
+
+        // Without rows nothing is bound, so the next page has to be requested from here.
+        if(visibleData.isEmpty() && data.isNotEmpty()) nextPageListener?.onScrollIsDown()
     }
+
+    private fun matches(title: CharSequence?): Boolean =
+        query.isEmpty() || title?.contains(query, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -39,13 +73,13 @@
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleData[position], query)
 
         // This runs each time the last row is bound, not once, so it can fire again on rebinds.
-        // With 5 items it fires when position 4 binds.
+        // With 5 visible items it fires when position 4 binds, however many the filter hides.
         if(position == itemCount-1) nextPageListener?.onScrollIsDown()
     }
 
@@ -74,14 +108,24 @@
 
         /**
          * The item's selection flag drives both the row's selected state and whether the check
-         * icon is shown.
+         * icon is shown. The first part of the title that matches the query is shown in bold.
          */
-        fun bind(item : FormDropDownItemModel) {
+        fun bind(item : FormDropDownItemModel, query: String = "") {
             actualData = item
             itemView.isSelected = item.isSelected
-            title.text = item.title
+            title.text = highlight(item.title, query)
             if(item.isSelected) chekIcon.visible()
             else chekIcon.gone()
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if(text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if(start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
